The introduction page does not deal with all the ways its load can fail. When the server answers the page itself with an error status, the user gets whatever body came back, or a blank page, instead of the no-network view. Android versions before 6.0 never get that view, even for a plain connection failure. Once the view is up, the back key still steps through web history the user cannot see, so it seems dead. Every failed page load should show the view once, and back should then leave the screen. Failed images or scripts must still leave the page alone.

The screen has one reaction to a failed load: in onReceivedError, if the request is for the main frame, it calls showEmptyView with the ic_net_failed image and the words_checknetwork text. That is the right reaction, but it hangs on a single callback, and WebView reports page failures through more than one. The gaps are in which failures reach that call and in what the back key does afterwards.

The first gap is HTTP status. WebView treats a 404 or 503 as a completed load, because a response did arrive, so onReceivedError is not called for it. Such answers go to onReceivedHttpError, which the client does not override. Take a main-frame request answered with 503 and an empty body: today nothing here reacts and the user faces a blank page. With the new override, isForMainFrame() is true and the no-network view appears. An image answered with 404 reaches the same callback with isForMainFrame() false, so the page stays, matching the rule the existing comment states for failed images and scripts.

The second gap is platform version. The onReceivedError variant that takes a WebResourceError arrived with Android 6.0. Older versions call only the variant with an int code, a description and a failing URL, and that one is documented for failures of the main resource, so it needs no frame check. Whether the app still installs on such devices depends on its minimum SDK, which has to be checked; if it does not, the extra override is harmless. onReceivedHttpError is also new in 6.0, so on older devices an error status still goes unnoticed. I accept that, since the older client offers no equivalent callback.

Handling both variants has a catch. On newer platforms the default implementation of the new callback forwards main-frame errors to the old one, and the present override calls super. One connection failure would therefore reach my code twice. I could override only the old variant and lean on that forwarding, but then the main-frame rule would rest on inherited behaviour instead of standing in the code. I prefer to keep the explicit check and make the reaction safe to repeat: a small method records the failure in a boolean and calls showEmptyView only the first time. I don't want to assume that showEmptyView tolerates a second call.

The same boolean answers the back key problem. Suppose the user has gone through two pages and a third fails. At present canGoBack() is true, so the key calls goBack() and returns true, while the no-network view stays, as nothing in the handler takes it down. The user has to press again, once per history entry, before finish() is reached. With the failure recorded, the first press goes to the finish() branch and returns false, exactly as that branch does today. Without a failure, the condition reduces to the present canGoBack() test, so ordinary history walking is unchanged.

Going back to the last good page and removing the view would be friendlier, but that needs a way to take the view down, which probably belongs to the base class and deserves its own decision. For the same reason the boolean is never reset: the failed state lasts as long as this activity instance. If the view turns out to offer a reload of its own, the boolean would have to be cleared there, and that is worth checking.

I reuse the existing image and text for server errors. The wording about the network is not exact for a 503, but it tells the user the page could not be loaded, and it avoids new resources and translations. The about screen starts this activity with a plain intent and no extras, so nothing changes for it. The class comment and the one on onKeyDown both describe the old behaviour and have to follow.

A test should drive the client directly. A main-frame HTTP error, a main-frame load error and the older callback should each show the view, and an error reported through both variants should show it once. Sub-resource errors of either kind should show nothing. For the back key, it should pin that history is walked while no failure is recorded, and that one press finishes the activity after a failure even when canGoBack() is true.

@@ -1,7 +1,8 @@
 /*
  * Shows an introduction page in a web view, with the app's package name and locale language added
- * as query parameters. Links stay inside the view. A main-frame load error replaces the page with
- * a no-network view, and the back key walks web history before finishing.
+ * as query parameters. Links stay inside the view. A main-frame load error or HTTP error status
+ * replaces the page with a no-network view. The back key walks web history before finishing, but
+ * finishes at once when that view is up.
  */
 package com.quavatec.android.client.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
 public class IntroduceScienerActivity extends BaseActivity {
     private ActivityScienerBinding binding;
     private WebView mWebView;
+    // Set once the page has failed to load and the no-network view has taken its place.
+    private boolean mPageFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,23 +69,55 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // For the main frame, super also calls the older callback below.
                 super.onReceivedError(view, request, error);
                 // Only main-frame failures show the empty view; failed images or scripts leave the
                 // page in place.
                 if (request.isForMainFrame()) {
-                    showEmptyView((ViewGroup) binding.getRoot(), R.mipmap.ic_net_failed, R.string.words_checknetwork);
+                    showPageFailed();
+                }
+            }
+
+            // Android versions before 6.0 report load errors only here, and only for the page
+            // itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showPageFailed();
+            }
+
+            // An error status such as 404 or 503 counts as a finished load, so it is not passed to
+            // onReceivedError.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showPageFailed();
                 }
             }
         });
     }
 
     /**
-     * With web history the key goes back one page and is consumed; without it the activity
-     * finishes and false is returned.
+     * Replaces the page with the no-network view. One failure can be reported by more than one
+     * callback, so only the first report shows the view.
+     */
+    private void showPageFailed() {
+        if (mPageFailed) {
+            return;
+        }
+        mPageFailed = true;
+        showEmptyView((ViewGroup) binding.getRoot(), R.mipmap.ic_net_failed, R.string.words_checknetwork);
+    }
+
+    /**
+     * With web history the key goes back one page and is consumed; without it, or once the page
+     * has failed to load, the activity finishes and false is returned.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
-            if (this.mWebView.canGoBack()) {
+            if (!mPageFailed && this.mWebView.canGoBack()) {
                 this.mWebView.goBack();
                 return true;
             } else {
